The image check for barcodes, QR codes and Data Matrix codes always shrinks the picture to a bitmap a few hundred pixels tall before looking for a code. A small code in a tall photo or a long screenshot can lose its detail that way, and the answer is then a plain false. Callers that care more about finding the code than about speed should be able to ask for a more thorough check, which also looks at a finer version of the image. The existing one-argument call must keep its current results and its current cost.

The check reads the image bounds, divides the height by 400, truncates, and uses that as the sample size for the only bitmap it ever scans. That is a sensible way to keep memory and time low when the code fills a good part of the picture. It is a poor fit when the code is a small detail, because the reduction depends only on the image height and not on how large the code is. Once the fine modules are merged, the reader has nothing to work with, and the caller gets the same false as for a picture without any code.

A 4000 pixel tall photo shows it. The present lines compute a sample size of 10, which the Android decoder rounds down to the power of two 8, so the bitmap is about 500 pixels tall. A QR code 200 pixels wide in that photo shrinks to about 25 pixels. If it is 25 modules across, that leaves roughly one pixel per module, which is very little for a detector that has to find the corner patterns first.

I want a second pass against a target of 1600 instead of 400. For the same photo, 4000 divided by 1600 truncates to 2, so the bitmap is 2000 pixels tall and the same code is about 100 pixels wide, around four pixels per module. That is a much more realistic input. For a 1000 pixel tall image the first pass still uses 2, while the second computes 0, which becomes 1, so it scans the image at full size.

This has to be something the caller opts into. ImageUploadTask calls the one-argument method with a path and stores the boolean, and a silent second pass would make every ordinary photo without a code slower to check. It would also turn some of today's false answers into true. So the one-argument method stays and passes false to a two-argument overload, and only a caller that passes true pays for the extra work. Raising the 400 for everybody would be simpler, but it brings exactly that cost to all callers.

Within a thorough check I keep the ordinary pass first and go on only when it finds nothing. A code that is large enough is then found as cheaply as before, and the finer pass can only add positives, never take one away. Going straight to the finer bitmap would lose that guarantee, since a noisy photo sometimes reads better after it has been reduced.

The second pass also sets the TRY_HARDER hint, which tells ZXing to spend more time searching. It suits a mode where the caller has already accepted a slower answer, and it gives the second pass a purpose for small images too. A 300 pixel tall picture gets sample size 1 under both targets, so without the hint the second pass would repeat the first one exactly. The hint sits beside the existing format restriction, so the set of accepted formats is the same in both passes.

To run twice without duplicating the decoding, I move everything after the bounds reading into a private helper that takes the image height, the target height and whether to try harder. Each pass builds its own options object, so nothing left over from one decode reaches the next, and the bounds are read from the file only once. The helper's result is simply whether the reader returned something. The comment about the division by 400 has to be reworded, since the divisor is now a parameter, and the file header should mention the second pass.

Memory is the limit I keep in mind. With power-of-two rounding, the finer bitmap of an image at least 1600 pixels tall stays under 3200 pixels in height, but it holds about sixteen times as many pixels as the first one. The width is not bounded, as it is not today. The header promises false for exceptions, and running out of memory is an error rather than an exception, so it probably still reaches the caller. That is one more reason for 1600 rather than an unscaled decode. An unreadable file simply fails twice and still ends in false.

A test should pin down that the one-argument call and the overload with false agree on the same images, and that a picture with a large code gives true in both modes. The most useful case is a tall image with a small code that the ordinary check misses and the thorough one finds; the fixture needs choosing by trial, because the exact threshold belongs to ZXing. A tall picture without a code and a path to a missing file should both give false in thorough mode.

@@ -3,7 +3,9 @@
  * decode. It reads the image's bounds first and picks a sample size so the decoded bitmap is about
  * 400 pixels tall or more. It then runs MultiFormatReader with those formats as hints. Any
  * exception, including finding no code, gives false. The reader is reset and the bitmap recycled
- * either way.
+ * either way. A caller can ask for a thorough check: when the first pass finds nothing, a second
+ * and slower pass scans a bitmap about 1600 pixels tall or more, so that small codes in large
+ * images are found too.
  */
 package com.bradaria.message.upload.image;
 
@@ -22,16 +24,40 @@
 
 public class ZxingImageChecker {
 
+    // Target bitmap heights in pixels for the ordinary pass and for the finer second pass.
+    private static final int SCAN_HEIGHT = 400;
+    private static final int THOROUGH_SCAN_HEIGHT = 1600;
+
     public static boolean isZxingImage(String imgPath) {
-        boolean isZxingImage = false;
+        return isZxingImage(imgPath, false);
+    }
+
+    /**
+     * Checks the image like {@link #isZxingImage(String)}, optionally with a second pass.
+     *
+     * @param thorough true to scan a finer bitmap when the ordinary pass finds no code; this takes
+     *                 more time and memory
+     */
+    public static boolean isZxingImage(String imgPath, boolean thorough) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass fills only outHeight and outWidth, without loading pixels.
         BitmapFactory.decodeFile(imgPath, options);
-        options.inJustDecodeBounds = false;
-        // The height is divided by 400 and truncated: 1000 gives 2, and 300 gives 0, which becomes
-        // 1.
-        int sampleSize = (int) (options.outHeight / (float) 400);
+        int imageHeight = options.outHeight;
+
+        boolean isZxingImage = scanImage(imgPath, imageHeight, SCAN_HEIGHT, false);
+        if (!isZxingImage && thorough) {
+            isZxingImage = scanImage(imgPath, imageHeight, THOROUGH_SCAN_HEIGHT, true);
+        }
+        return isZxingImage;
+    }
+
+    private static boolean scanImage(String imgPath, int imageHeight, int scanHeight,
+                                     boolean tryHarder) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The height is divided by scanHeight and truncated: for a scanHeight of 400, 1000 gives 2,
+        // and 300 gives 0, which becomes 1.
+        int sampleSize = (int) (imageHeight / (float) scanHeight);
         options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
         Bitmap scanBitmap = BitmapFactory.decodeFile(imgPath, options);
 
@@ -53,6 +79,10 @@
         }
         // Restricts decoding to the three format groups added above.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (tryHarder) {
+            // Lets ZXing spend more time searching for a code.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         // 设置解析配置参数
         multiFormatReader.setHints(hints);
         Result rawResult = null;
@@ -70,10 +100,7 @@
             }
         }
         // A non-null result means at least one supported code was decoded.
-        if(rawResult != null) {
-            isZxingImage = true;
-        }
-        return isZxingImage;
+        return rawResult != null;
 
     }
 }
